When a download finishes, the receiver starts the completion work in a coroutine and returns at once. Android then considers the broadcast handled, so if nothing else keeps the app alive, its process can be stopped while the finished download is still being processed, and the update silently goes no further. The receiver should keep the broadcast active until that work ends, whether it succeeds, fails or is cancelled. It must not hold the broadcast long enough to be reported as unresponsive: slow work should carry on after the broadcast is released. Notification clicks should behave as before.

The `ACTION_DOWNLOAD_COMPLETE` branch reads `notificationHelper` into a local, calls `scope.launch` and falls out of the `when`. The call to `downloadComplete` is inside the coroutine, so unless the dispatcher of `scope` happens to run it immediately, most or all of the work takes place after `onReceive` has returned. Nothing in the branch tells the system that work is still outstanding.

That matters because Android ties the importance of the process to the broadcast. While a receiver is handling a broadcast, its process is treated as active; once `onReceive` returns normally, that protection ends. If no activity or service is running, the process becomes a candidate for being stopped, and a coroutine in an injected scope does not change that. A finished download is exactly the event that can arrive while the user is elsewhere, so this is a realistic situation for this receiver.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and leaves the broadcast open until `finish()` is called on it. It has to be called before `onReceive` returns, so it cannot go inside the coroutine, which may start later. I call it just before `scope.launch`, after `notificationHelper` has been read, so a failure to read that property cannot leave a broadcast open with nobody to finish it.

I considered running the work synchronously with `runBlocking`, but that would block the main thread for as long as `downloadComplete` takes. Moving the work to a service or a job scheduler would protect longer tasks, but `downloadComplete` takes the receiver itself as its `event` argument, so such a move would reach well beyond this class. Holding the broadcast keeps the same scope and the same arguments and closes the gap for work of ordinary length.

The hold needs an upper bound, because a broadcast that is never finished, or finished too late, is reported as an unresponsive app. The strictest usual allowance is about 10 seconds, for foreground broadcasts, so I set `HOLD_LIMIT_MS` to 9,000 milliseconds. Reaching the limit must not cancel the work: today a slow completion is allowed to continue for as long as the process lives, and cutting it off would be a regression. For that reason the timeout wraps only `work.join()`, in a separate coroutine, and not `downloadComplete` itself.

Calling `finish()` twice on the same `PendingResult` throws, so I want a single place that calls it. A completion handler on the work plus a separate timer would need a flag to decide which of them wins. Instead, the waiting coroutine ends either when the work ends or when the limit passes, and `invokeOnCompletion` on that one job calls `finish()`. This handler also runs if `scope` is cancelled, even if it was cancelled before the launch, whereas a `finally` block inside a coroutine that never starts would not run. If `downloadComplete` throws, `join()` returns once the work has failed, or the waiting job is cancelled along with the scope, and both paths release the broadcast. The exception itself still propagates through `scope` as it does now.

The waiting coroutine runs on `Dispatchers.Default` and not on whatever dispatcher `scope` carries. If that dispatcher has a single thread and `downloadComplete` blocks it, a timeout that resumes on the same thread could not take effect until the work was over, which defeats the limit. The waiting job still belongs to `scope`, so its lifetime follows the scope.

Take a completion that needs 3 seconds. With the present lines, `onReceive` returns almost immediately and the process is unprotected for nearly all of those 3 seconds. With the new ones, `finish()` is called when the work ends, at about 3 seconds, so all of it is covered. For a completion that needs 20 seconds, the broadcast is released after about 9 seconds and the remaining 11 run without protection, which is the state the whole 20 seconds are in today.

`goAsync()` can return null, for example when `onReceive` is called directly and not by the system. I declare the local as nullable and skip the waiting step in that case, so the work is still launched just as it is now. Two completions arriving close together do not interfere, because each call takes its own `PendingResult` and passes it to its own waiting job.

One thing has to be checked outside this class. Because `downloadComplete` receives this receiver, it could in principle call `goAsync()` or the result methods on it, and those do not work normally once the pending result has been taken. It probably does neither, since it already runs in a coroutine that can outlive `onReceive`, but I would confirm that before merging. The component code that passes this receiver to `injectDownloadReceiver` is unaffected, because the class keeps its name, constructor and injected properties.

A test should pin down that the broadcast stays open while `downloadComplete` is suspended and is finished exactly once when it returns, when it throws, and when `scope` is already cancelled. A further case should let the work outlast the limit and check that the broadcast is released while the work job is still active. Since the wait uses `Dispatchers.Default`, that case runs in real time and not on a test scheduler's virtual clock. The comment at the top of the file also needs to mention the hold, since it describes how a finished download is handled.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager broadcasts. A finished download is passed to downloadComplete inside a
- * coroutine, together with this receiver and its injected collaborators. A click on the download
+ * coroutine, together with this receiver and its injected collaborators. The broadcast is held open
+ * until that work ends or HOLD_LIMIT_MS has passed, whichever comes first. A click on the download
  * notification opens MainActivity in a new task, and any other action is only logged. Unlike the
  * update receiver, it routes super.onReceive through inject, so the base call runs at most once
  * per receiver instance.
@@ -8,13 +9,17 @@
 package com.selvilin.b2core.update.broadcast
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.selvilin.b2core.MainActivity
 import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppHelper
 import unnamed.BaseReceiver
 import unnamed.Logging
@@ -54,6 +59,47 @@
         }
     }
 
+    /**
+     * Passes a finished download to downloadComplete and holds the broadcast open meanwhile.
+     * Otherwise the system considers the broadcast handled once onReceive returns, and it may stop
+     * the process while the coroutine is still running.
+     */
+    private fun handleDownloadComplete(context: Context, intent: Intent) {
+        // The helper is read into a local before launch, so the coroutine uses the helper
+        // present at receive time.
+        val helper = notificationHelper
+        // goAsync only works until onReceive returns, so it cannot be called in the coroutine. It
+        // gives null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = scope.launch {
+            downloadComplete(
+                intent = intent,
+                context = context,
+                event = this@DownloadManagerBroadcastReceiver,
+                manager = downloadManager,
+                installManager = installManager,
+                notificationManager = helper,
+                textResolver = textResolver,
+            )
+        }
+        if (pendingResult != null) {
+            finishAfter(work, pendingResult)
+        }
+    }
+
+    /**
+     * Finishes the broadcast when the work ends or the limit passes. The limit only ends the
+     * waiting, the work itself goes on. The completion handler also runs if the scope is already
+     * cancelled, so the broadcast is finished exactly once in every case.
+     */
+    private fun finishAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        // Dispatchers.Default keeps the limit working if the work blocks the scope's own thread.
+        val hold = scope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(HOLD_LIMIT_MS) { work.join() }
+        }
+        hold.invokeOnCompletion { pendingResult.finish() }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
 
@@ -62,20 +108,7 @@
 
         when (intent.action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                // The helper is read into a local before launch, so the coroutine uses the helper
-                // present at receive time.
-                val helper = notificationHelper
-                scope.launch {
-                    downloadComplete(
-                        intent = intent,
-                        context = context,
-                        event = this@DownloadManagerBroadcastReceiver,
-                        manager = downloadManager,
-                        installManager = installManager,
-                        notificationManager = helper,
-                        textResolver = textResolver,
-                    )
-                }
+                handleDownloadComplete(context, intent)
             }
 
             DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
@@ -97,5 +130,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Stays below the 10 seconds after which a foreground broadcast counts as unresponsive.
+        private const val HOLD_LIMIT_MS = 9_000L
     }
 }
